When several revoke commands arrive together, the chat screen handles each one on its own. For every REVOKE_FLAG command it looks the target up in the message adapter again and redraws the whole message list again. A burst of revokes, for example after reconnecting, therefore costs one lookup and one full list refresh per command, all on the UI thread. A batch of revokes should be handled together, with at most one redraw per batch. The visible result must stay the same: every targeted message the list holds is tagged as revoked and saved, messages the list does not hold stay untouched, and the base class still gets every command.

Today onCmdMessageReceived walks the incoming command list and treats each REVOKE_FLAG command as a separate job. It reads the msgId attribute and calls messageList.getMessageAdapter().getMessageByMsgId(msgId). If that returns a message, it sets the eMMessageType attribute to REVOKE_FLAG, persists it through chatManager().updateMessage, and calls messageList.refresh(). After the loop the whole list goes to super.onCmdMessageReceived.

The cost lies in doing the expensive parts once per command. getMessageByMsgId probably searches the adapter's messages in order, so each revoke costs a scan of the list. messageList.refresh() is probably heavier still, since it reloads and redraws the list. Neither needs to happen more than once per batch. The list only has to show the final state after all targets are tagged, and all targets can be found in a single walk over the adapter.

My plan is to split the method into two phases. The first phase goes over the commands and only collects the target ids of REVOKE_FLAG commands into a set. The second phase runs only if that set is not empty. It walks the adapter once using getCount and getItem, the same pair getUnreadMessage already uses. Each message whose id is in the set is tagged, saved, and has its id taken out of the set. The walk stops as soon as the set is empty. A single refresh follows, and only if at least one message was tagged. The call to super stays where it is and still receives the full, unchanged list.

Removing the id on its first match has two effects. The scan ends early once every target has been seen, which matters because a revoke normally points at a recent message and the walk runs from the top. It also means each target is tagged once even if its id appears in two commands of the same batch. Today that case would tag, save and refresh twice. Tagging once gives the same end state. It also keeps the rule that only the first matching message is changed, which is probably what getMessageByMsgId does today.

Error handling keeps its current shape. getStringAttribute throws HyphenateException when the attribute cannot be read. The try and catch now wrap only that read, in the collecting phase, so a malformed command is still skipped with a stack trace while the other commands of the batch are still handled. The updates in the second phase stay outside that try.

I considered a smaller step: keep the per-id getMessageByMsgId lookup and only move the refresh after the loop. That removes the worst part, the repeated redraws. It still leaves one adapter search per revoke, though, and the file already walks the adapter directly elsewhere, so the single pass costs nothing extra to write. Keeping a map from id to message up to date would make lookups constant time. That state belongs to the adapter, not to this fragment, so I leave it alone.

The order of updateMessage calls changes from command order to adapter order. Each call saves one message's own attributes, so the order does not matter for the stored result. Only adapter items are considered, exactly as before. A revoke for a message the adapter does not hold leaves that message unchanged and, when nothing else in the batch matched, causes no refresh.

Here is a concrete case: an adapter with 200 messages and one batch carrying three revoke commands for messages at positions 195, 197 and 199. Today that means three lookups, three updateMessage calls and three messageList.refresh() calls. Afterwards there is one walk that stops at position 199 once the set is empty, three updateMessage calls and one refresh. A batch with no revoke commands does no adapter work at all, today or afterwards, because the set stays empty and the scan is skipped.

One case gets slightly more expensive. A single revoke whose target is not in the adapter makes the new code walk all 200 items before giving up. Today that is one lookup that probably does the same amount of work internally. Neither version refreshes in that case. So the worst case for a lone unknown id is about even, and every batch with more than one revoke comes out ahead.

The new code needs java.util.HashSet. Set is already imported, so HashSet is the only new import. The adapter is held in a local variable taken from messageList.getMessageAdapter(), not in the messageAdapter field, because that field is assigned only in playVoice and may still be null here. I add a null check on each item as a cheap guard, since getItem's contract is not something I want this loop to depend on.

The method's Javadoc currently says the list is redrawn for each found target. It has to say that targets are collected first, found in one pass, and redrawn once per batch. The comment about persisting the attribute stays true and stays next to updateMessage. The closing comment about super still receiving every command also stays accurate.

A test should feed one batch holding two REVOKE_FLAG commands for messages the adapter holds, plus one non-revoke command. It should check that both messages end up with eMMessageType REVOKE_FLAG, that updateMessage ran twice, that refresh ran exactly once, and that super got all three commands. A second case should send one revoke for an unknown id and check that no message changes and no refresh happens. A third should repeat the same id twice in one batch and check that it is tagged and saved only once.

@@ -86,6 +86,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -478,30 +479,45 @@
     }
 
     /**
-     * For each REVOKE_FLAG command the msgId attribute names the target. The target is looked up
-     * only among messages the adapter holds; if found, it is re-tagged, saved and the list
-     * redrawn. A message not in the adapter is left unchanged.
+     * For each REVOKE_FLAG command the msgId attribute names the target. The targets of one batch
+     * are collected first and then looked up in a single pass over the messages the adapter
+     * holds; each one found is re-tagged and saved, and the list is redrawn once for the whole
+     * batch, only if something was re-tagged. A message not in the adapter is left unchanged.
      */
     @Override
     public void onCmdMessageReceived(List<EMMessage> messages) {
+        // Collecting the ids first lets a batch of revokes share one scan of the adapter and one
+        // refresh, instead of a lookup and a full redraw per command.
+        Set<String> revokedMsgIds = new HashSet<>();
         for (int i=0;i<messages.size();i++){
             EMMessage message = messages.get(i);
             EMCmdMessageBody cmdMsgBody = (EMCmdMessageBody) message.getBody();
             if (cmdMsgBody.action().equals("REVOKE_FLAG")) {
-            try {
-                String msgId = message.getStringAttribute("msgId");
-                EMMessage msg = messageList.getMessageAdapter().getMessageByMsgId(msgId);
-                if (msg != null) {
+                try {
+                    revokedMsgIds.add(message.getStringAttribute("msgId"));
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!revokedMsgIds.isEmpty()) {
+            EaseMessageAdapter adapter = messageList.getMessageAdapter();
+            boolean revoked = false;
+            for (int i = 0; i < adapter.getCount() && !revokedMsgIds.isEmpty(); i++) {
+                EMMessage msg = adapter.getItem(i);
+                // Removing the id on its first match re-tags each target once and lets the scan
+                // stop as soon as every target has been found.
+                if (msg != null && revokedMsgIds.remove(msg.getMsgId())) {
                     msg.setAttribute("eMMessageType", "REVOKE_FLAG");
                     // Persists the new attribute so the revoked state survives reloading the
                     // conversation, not just this redraw.
                     EMClient.getInstance().chatManager().updateMessage(msg);
-                    messageList.refresh();
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
-        }
+                    revoked = true;
+                }
+            }
+            if (revoked) {
+                messageList.refresh();
+            }
         }
         // All command messages, revoke ones included, are still passed to the base class
         // afterward.
